A log table that is undocked and later docked again does not come back as it left. It is put at the end of the tabs instead of where it was, and its tooltip can be one belonging to a different table. The pane can also go on counting it as undocked although it is a tab again.

Docking a table should put it back in its former place among the remaining tabs, selected, with its own tooltip, and it should stop counting as undocked. New tables should still open at the end. This matters most to users with several tables open.

The trouble starts in addComponent, which serves two different events as if they were one. The application calls it for a table that has just been opened, and DockingWindow calls it on its parent when an undocked table returns. Both go through addTab, so both land at the end, and setSelectedIndex then picks the last tab. For a new table that is right. For a returning one it loses the place the user had it in.

The tooltip problem comes from mTooltip. Each addComponent call overwrites that single field, and unDockSelectedPane hands it to the DockingWindow whichever tab is selected. The comment in addComponent admits as much. Since DockingWindow passes a tooltip back when it docks, the wrong text probably ends up on the tab as well. The tabbed pane already stores a tooltip for each tab, so getToolTipTextAt for the selected index gives the right text, and the field has no purpose left.

The third fault is in the bookkeeping. unDockSelectedPane adds the window to undockedWindows, and doCloseLogWindow takes it out when the window closes. addComponent does not touch the list, so a table that is docked again stays in it unless the window itself arranges otherwise. The application loops over getUndockedWindowCount and getUndockedWindowAt, so it would then meet a table there that is already a tab. Clearing the entry in addComponent is harmless even if something else clears it too, because I search for the entry first and only remove what I find.

Take three tabs, Errors, Server and Trace, with tooltips a, b and c, added in that order. The user selects Errors and undocks it. Today the window receives c, because Trace was added last, and on docking the order becomes Server, Trace, Errors. With the new lines the window receives a, and docking gives Errors, Server, Trace with Errors selected and nothing left in undockedWindows for it.

The obvious way to restore the place is to remember the tab index at the moment of undocking. That fails as soon as two tables are out. If Errors and then Server are undocked, both leave from index 0, since Server has moved up by then. Docking Errors first gives Errors, Trace, and putting Server back at 0 gives Server, Errors, Trace. The stored number refers to a set of tabs that no longer exists.

So I keep the order itself, in a list called tabOrder that holds every table, docked or not. When a table returns, getDockingIndex walks back from its entry to the nearest earlier table that is a tab now and answers the index after it, or 0 if there is none. In the same example, docking Errors first gives 0, and Server then finds Errors at 0 and goes to 1. Docking Server first puts it at 0 ahead of Trace, and Errors then goes to 0 ahead of both. Either sequence ends in the original order.

A table counts as returning only if one of the undocked windows holds it, which getUndockedIndex finds through getUndockedWindowAt. This relies on the window still answering with the same ContentPane while it docks, which is probably so but should be checked in DockingWindow. Any other table is moved to the end of tabOrder and inserted at the current tab count, which is where addTab puts it. A table opened while another is undocked therefore comes after the absent one, and the absent one returns ahead of it.

Selection needs care because the added tab is no longer always the last. I select by indexOfComponent for the added table, which is also correct when a table that is already a tab is added again, since the tabbed pane drops the old tab before inserting and the indexes move. One side effect is that inserting ahead of the selected tab shifts the selected index, so change listeners may hear one extra event before the returning table is selected. The tabs and the undocked list both already reflect the return by then.

The order list must not hold on to tables that are gone. Tabs can be removed through the ordinary tabbed pane methods, and windows can be closed, so forgetRemovedPanes drops every entry that is neither a tab nor undocked. I run it after each addition and when a window closes. I prefer that to simply removing the closed window's table in doCloseLogWindow, because if a window ever reports closing after its table has been docked, the table is still a tab and must keep its place. Entries that linger until the next such call do no harm to placement, since getDockingIndex skips anything that is not a tab.

The signatures of addComponent, unDockSelectedPane and the two undocked window getters stay as they are, so the callers compile unchanged. What they will notice is the place of a returning tab, the tooltip handed to the window, and a count that falls when a table is docked. The loop in the application should be fine with that as long as it does not dock tables while iterating, which is worth a quick look. Undocking with no tab selected fails just as it does now, because getPaneTitle is still evaluated on the missing table before the tooltip is looked up.

A test should pin down the three-tab case with both docking sequences, checking titles, tooltips and the selected tab after each step, and that getUndockedWindowCount goes to 2 and back to 0. It should also open a new table while the last one is undocked and check that the returning table lands before it. A last case should close an undocked window and check that the remaining tables still return to their places.

@@ -16,27 +16,40 @@
  * A tabbed pane of log tables that also keeps track of the tables undocked into their own windows.
  */
 public class LogTablePane extends JTabbedPane {
-	private String mTooltip;
-
 	private ILogViewerApplication mViewer;
 
 	//a list of undocked windows 
 	private List undockedWindows;
+
+	//the content panes in tab order, including those that are undocked at the moment
+	private List tabOrder;
 
 	public LogTablePane(ILogViewerApplication viewer) {
 		mViewer = viewer;
 		addChangeListener(new MyChangeListener());
 
 		undockedWindows = new ArrayList();
+		tabOrder = new ArrayList();
 	}
 
+	/**
+	 * Adds a table as a tab and selects it. A new table goes to the end. A table that was
+	 * undocked goes back to its place among the tabs and no longer counts as undocked.
+	 */
 	public void addComponent(String title, ContentPane contentPane, String tooltip) {
-		addTab(title, null, contentPane, tooltip);
-		// Each new tab becomes the selected one.
-		setSelectedIndex(getTabCount() - 1);
-		// Only the latest tooltip is kept, and every undocked window gets it, whichever tab it
-		// came from.
-		mTooltip = tooltip;
+		int tabIndex = getTabCount();
+		int undockedIndex = getUndockedIndex(contentPane);
+		if (undockedIndex >= 0) {
+			undockedWindows.remove(undockedIndex);
+			tabIndex = getDockingIndex(contentPane);
+		} else {
+			tabOrder.remove(contentPane);
+			tabOrder.add(contentPane);
+		}
+		insertTab(title, null, contentPane, tooltip, tabIndex);
+		// The added tab becomes the selected one, wherever it was inserted.
+		setSelectedIndex(indexOfComponent(contentPane));
+		forgetRemovedPanes();
 	}
 
 	/**
@@ -47,7 +60,8 @@
 		int tabIndex = getSelectedIndex();
 		setSelectedIndex(tabIndex);
 		// The selected component must be a ContentPane, or the cast throws.
-		final DockingWindow dockingWindow = new DockingWindow(contentPane.getPaneTitle(), contentPane, this, mTooltip);
+		final DockingWindow dockingWindow = new DockingWindow(contentPane.getPaneTitle(), contentPane, this,
+				getToolTipTextAt(tabIndex));
 
 		undockedWindows.add(dockingWindow);
 
@@ -65,6 +79,7 @@
 	  */
 	void doCloseLogWindow(DockingWindow unDockedWindow) {
 		undockedWindows.remove(unDockedWindow);
+		forgetRemovedPanes();
 		//update the connection
 		mViewer.doCloseLogWindow(this, unDockedWindow);
 	}
@@ -102,4 +117,43 @@
 		DockingWindow window = (DockingWindow)undockedWindows.get(i);
 		return window.getLogviewerContentPane();
 	}
+
+	/**
+	 * Finds the undocked window that holds the given table.
+	 * @return the index of the window, or -1 if the table is not undocked
+	 */
+	private int getUndockedIndex(ContentPane contentPane) {
+		for (int i = 0; i < getUndockedWindowCount(); i++) {
+			if (getUndockedWindowAt(i) == contentPane) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the tab index at which an undocked table has to be docked again: right after the
+	 * nearest table before it that is docked now, or first if there is none.
+	 */
+	private int getDockingIndex(ContentPane contentPane) {
+		for (int i = tabOrder.indexOf(contentPane) - 1; i >= 0; i--) {
+			int tabIndex = indexOfComponent((ContentPane)tabOrder.get(i));
+			if (tabIndex >= 0) {
+				return tabIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the tables that are neither docked nor undocked any more from the tab order.
+	 */
+	private void forgetRemovedPanes() {
+		for (int i = tabOrder.size() - 1; i >= 0; i--) {
+			ContentPane contentPane = (ContentPane)tabOrder.get(i);
+			if (indexOfComponent(contentPane) < 0 && getUndockedIndex(contentPane) < 0) {
+				tabOrder.remove(i);
+			}
+		}
+	}
 }
